The editor keeps a history of edit records, but nothing can walk back through it, so users cannot undo or redo their typing. There is also a gap in what gets recorded. When Enter continues or ends a " - " list item, the Enter keystroke itself is never recorded; only the editor's own follow-up replace is. Stepping back through such a change would therefore leave a stray newline behind. The editor should offer undo and redo, and a way to ask whether each is currently possible. Undoing a list continuation should return the text exactly to what it was before Enter.

Today the watcher's afterTextChanged builds an EditRecord for every text change that the list handling does not return from. Each record holds the offset, the text that was replaced and the text that was inserted. The record is appended to editHistory and historyIndex is moved to the newest entry. Records after historyIndex are discarded before a new one is appended, which is exactly the bookkeeping undo and redo need. But nothing ever reads a record back or lowers historyIndex. The textChangeIgnored flag is already built for a change that must bypass list and history handling: afterTextChanged skips both and resets the flag. Nothing sets it yet.

The plan is four public methods on the view. canUndo is true while historyIndex points at a record. canRedo is true while a record follows historyIndex. undo reverts the record at historyIndex: its afterText at the record's position is replaced by its beforeText, and historyIndex goes down by one. redo moves historyIndex up and does the reverse replace.

Both go through one private helper. The helper checks that the position and the old text's length fall inside the current text. It also checks that the text there really equals the expected old text. Only then does it set textChangeIgnored and call replace on the Editable, placing the caret after the new text. It returns whether it applied anything, and historyIndex moves only on success. A history that has drifted out of step with the text then leaves both the text and the index untouched.

One case needs care. Without list edits, the history is never trimmed, and it holds an all-empty record whenever afterTextChanged ran while editHistory was empty and the text came out unchanged. Replacing an empty range with an empty string probably fires no watcher callback at all. textChangeIgnored would then stay true and silently swallow the user's next real edit. So when both texts are empty the helper skips the replace and only moves the caret and the index.

The larger issue is the list handling. When Enter lands on a list line, afterTextChanged sets skipNextChange and calls getText().replace, then returns. It does this in three branches: continuing an item, removing an empty item that has a newline before it, and clearing an empty first-line item. The nested callback from that replace records the replace itself, but the outer return means the newline the user typed is never recorded. For " - a" with Enter at offset 4, the newline makes changeStart 4. The line starts at 0 with " - ", prefixIndex is 4 - 5 + 1 = 0, and subSequence(0, 5) is " - a\n", not "\n - \n". So the continuation runs: offset 4..5 becomes "\n - ", giving " - a\n - " with the caret at 8. The history then gains one record: position 4, before "\n", after "\n - ". Undoing that yields " - a\n". The typed newline stays, and every older record positioned after it would be off by one.

To fix this, I move the recording code out of afterTextChanged into a private recordEdit method on the watcher. Each of the three list branches calls it just before setting skipNextChange and replacing. At that moment previousText, changeStart and the two counts still describe the user's own change, because the nested callbacks only overwrite them inside replace. The normal path calls the same method where the block used to be.

In the example, the history now gets position 4 with "" and "\n", followed by the nested record position 4 with "\n" and "\n - ". The first undo turns offset 4..8 back into "\n", leaving " - a" plus the newline with the caret at 5. The second undo removes offset 4..5 and gives " - a" with the caret at 4. Redo applies the records in the same order, and the list logic does not interfere because textChangeIgnored keeps the rewrite from running again.

The empty-item branches work out the same way. For " - \n", the newline typed at 3 is recorded as position 3, "" and "\n". The clearing of 0..4 is then recorded as position 0, " - \n" and "". Undoing both gives " - \n" and then " - ".

I considered an alternative. Since the nested callback overwrites previousText and the change counts, the nested record could be widened to cover both steps. But the outer change may itself have replaced a selection, and reconstructing it from the nested values is fragile. Recording the outer change first keeps every record a plain, independent replace.

While moving the recording code, I drop its three branches for insertion, deletion and replacement. They are all equivalent to the general form, because a zero count makes substring or subSequence return "". The unchanged-text case still adds a blank record only when the history is empty. The trimming guard changes slightly. It used to require historyIndex >= 0, and undo can now bring historyIndex to -1. With the guard kept, a fresh edit after undoing everything would leave all the old records after the new one. Without it, the loop removes every record above -1, which is the intended "new edit discards the redo branch".

Other behaviour stays the same. The caret placement after tags still uses changeStart + changeAfterCount, the paragraph-state computation is untouched, and the nested replace still clears skipNextChange before recording. An undo still passes through afterTextChanged, so link selection is refreshed and touchReleased follows its usual rule.

EditHistoryListener stays an empty interface. Adding an abstract method to it could break implementers elsewhere, so callers that want to enable undo and redo buttons poll canUndo and canRedo instead.

A test should type " - a", press Enter, and check " - a\n - ". Two undos should give back " - a" with the caret at 4, and two redos should give " - a\n - " again. It should also check that a new edit after undoing everything leaves canRedo false. And it should check that undoing the initial blank record does not swallow the next keystroke.

@@ -105,6 +105,64 @@
   public void setOnEditHistoryChangedListener(EditHistoryListener editHistoryListener) {
 
     this.editHistoryListener = editHistoryListener;
+  }
+
+  /**
+   * True while historyIndex points at an applied edit record that undo can revert.
+   */
+  public boolean canUndo() {
+    return historyIndex >= 0 && historyIndex < editHistory.size();
+  }
+
+  /**
+   * True while an undone edit record follows historyIndex and redo can apply it again.
+   */
+  public boolean canRedo() {
+    return historyIndex + 1 < editHistory.size();
+  }
+
+  /**
+   * Replaces the after-text of the record at historyIndex with its before-text and steps back.
+   */
+  public void undo() {
+    if (canUndo()) {
+      EditRecord editRecord = editHistory.get(historyIndex);
+      if (applyHistoryReplace(editRecord.position, editRecord.afterText, editRecord.beforeText)) {
+        historyIndex--;
+      }
+    }
+  }
+
+  /**
+   * Replaces the before-text of the record after historyIndex with its after-text and steps on.
+   */
+  public void redo() {
+    if (canRedo()) {
+      EditRecord editRecord = editHistory.get(historyIndex + 1);
+      if (applyHistoryReplace(editRecord.position, editRecord.beforeText, editRecord.afterText)) {
+        historyIndex++;
+      }
+    }
+  }
+
+  /**
+   * Replaces oldText at position with newText without recording it and puts the caret after the
+   * new text. Returns false, changing nothing, when oldText is not found at position.
+   */
+  private boolean applyHistoryReplace(int position, String oldText, String newText) {
+    Editable text = getText();
+    int end = position + oldText.length();
+    if (text == null || position < 0 || end > text.length()
+        || !oldText.equals(text.subSequence(position, end).toString())) {
+      return false;
+    }
+    // An empty-for-empty replace fires no watcher callback, so the flag would never be cleared.
+    if (!oldText.isEmpty() || !newText.isEmpty()) {
+      textChangeIgnored = true;
+      text.replace(position, end, newText);
+    }
+    setSelection(position + newText.length());
+    return true;
   }
 
 
@@ -390,6 +448,8 @@
                 || !"\n - \n".equals(sb.subSequence(prefixIndex, nextIndex).toString()))) {
 
 
+              // The typed newline is recorded first, so undo restores the text before Enter.
+              recordEdit(sb);
               skipNextChange = true;
               getText().replace(changeStart, changeStart + 1, "\n - ");
               setSelection(changeStart + 1 + listSeparator.length());
@@ -398,6 +458,7 @@
               // check if line is empty => the cursor is in a line with " - " pattern
               for (int i = changeStart - 1; i >= 0; --i) {
                 if ('\n' == sb.charAt(i)) {
+                  recordEdit(sb);
                   skipNextChange = true;
                   getText().replace(i, changeStart, "");
                   paragraphState = false;
@@ -409,6 +470,7 @@
                 }
               }
               // An empty item on the first line has no newline before it; it is removed whole.
+              recordEdit(sb);
               skipNextChange = true;
               // For " - \n", changeStart is 3, so range 0..4 is cleared and the text becomes
               // empty.
@@ -422,42 +484,7 @@
         skipNextChange = false;
 
 
-        // A new edit after stepping back discards the records beyond historyIndex.
-        if (historyIndex < editHistory.size() - 1 && historyIndex >= 0) {
-          for (int i = editHistory.size() - 1; i > historyIndex; --i) {
-            editHistory.remove(i);
-          }
-        }
-
-        // Insertions store empty before-text and deletions empty after-text; typing "x" at 4
-        // records position 4, "" and "x".
-        if (!previousText.equals(sb.toString())) {
-          EditRecord editRecord = new EditRecord();
-          editRecord.position = changeStart;
-          if (changeBeforeCount == 0 && changeAfterCount != 0) {
-            editRecord.beforeText = "";
-            editRecord.afterText = sb.subSequence(changeStart, changeStart + changeAfterCount)
-                .toString();
-          } else if (changeBeforeCount != 0 && changeAfterCount == 0) {
-            editRecord.beforeText = previousText
-                .substring(changeStart, changeStart + changeBeforeCount);
-            editRecord.afterText = "";
-          } else {
-            editRecord.beforeText = previousText
-                .substring(changeStart, changeStart + changeBeforeCount);
-            editRecord.afterText = sb.subSequence(changeStart, changeStart + changeAfterCount)
-                .toString();
-          }
-          editHistory.add(editRecord);
-          historyIndex = editHistory.size() - 1;
-        } else if (editHistory.size() == 0) {
-          EditRecord editRecord = new EditRecord();
-          editRecord.position = changeStart;
-          editRecord.beforeText = "";
-          editRecord.afterText = "";
-          editHistory.add(editRecord);
-          historyIndex = editHistory.size() - 1;
-        }
+        recordEdit(sb);
 
       } else {
         textChangeIgnored = false;
@@ -475,6 +502,34 @@
       if (tagAdded) {
         setSelection(cursorPosition + 2);
         tagAdded = false;
+      }
+    }
+
+    /**
+     * Discards the records beyond historyIndex and appends one for the change last reported to
+     * onTextChanged. An unchanged text adds a blank record only to an empty history.
+     */
+    private void recordEdit(final Editable sb) {
+      // A new edit after stepping back discards the records beyond historyIndex; once undo has
+      // reached -1 all of them go.
+      if (historyIndex < editHistory.size() - 1) {
+        for (int i = editHistory.size() - 1; i > historyIndex; --i) {
+          editHistory.remove(i);
+        }
+      }
+
+      // Insertions store empty before-text and deletions empty after-text; typing "x" at 4
+      // records position 4, "" and "x".
+      boolean changed = !previousText.equals(sb.toString());
+      if (changed || editHistory.size() == 0) {
+        EditRecord editRecord = new EditRecord();
+        editRecord.position = changeStart;
+        editRecord.beforeText = changed ? previousText
+            .substring(changeStart, changeStart + changeBeforeCount) : "";
+        editRecord.afterText = changed ? sb
+            .subSequence(changeStart, changeStart + changeAfterCount).toString() : "";
+        editHistory.add(editRecord);
+        historyIndex = editHistory.size() - 1;
       }
     }
 
